The detail screen can classify the same stored reading differently depending on the display unit. In mmol/L mode the HIGH/LOW cut-offs are checked against separate float limits that do not match the mg/dL ones. For example, a 20 mg/dL reading on a US SIM shows as a number in mg/dL but as LOW in mmol/L, and 10 mg/dL elsewhere behaves the same way. The unit setting should change only how the number is written. Which readings count as too low or too high, and which background they get, should be identical in both units.

readDB loads the stored reading into sampleGlcData as an integer in mg/dL and then picks what to show in two passes. The first pass picks the low, normal or high background from the user's range preferences. The second pass checks the measurable limits and can replace the number with HIGH or LOW. Both passes are written twice, once inside an mmol/L branch and once inside the mg/dL else branch. The only thing that really has to differ between the branches is the number text: one decimal place of the value divided by 18, or the plain integer.

In the mg/dL branch the limits are PHCommon.nMinGlcMeasure and PHCommon.nMaxGlcMeasure, compared with nGlc. In the mmol/L branch they are PHCommon.fMinGlcMeasure and PHCommon.fMaxGlcMeasure, compared with glcFloat, which is nGlc / 18.0f. The low pair is set a few lines earlier from the SIM country: 20 and 1.2 for "US", 10 and 0.6 otherwise. These pairs are not the same boundary. 20 / 18 is about 1.11, not 1.2, and 10 / 18 is about 0.556, not 0.6. The float limits look like rounded display values, and the comparisons run against them rather than against the stored data.

The effect shows for an example reading. Take a US SIM and a stored 20. In mg/dL, 20 < 20 is false, so the screen shows "20". In mmol/L, 1.111 < 1.2 is true, so the screen shows "LOW" with the low background. A stored 21 behaves the same: it shows "21" in one unit and "LOW" in the other. Outside the US, a stored 10 shows "10" in mg/dL but "LOW" in mmol/L, because 0.556 < 0.6. The measurement is identical in every case, and only a display preference changes whether the user is told it is below the meter's range.

The high end probably has the same problem. fMaxGlcMeasure is not set in this method, so I cannot give its value here. It is very likely the rounded mmol/L counterpart of nMaxGlcMeasure, and any rounding there moves the HIGH cut-off by a few mg/dL depending on the unit. That should be checked in PHCommon. The fix does not depend on the value, though, because it stops reading that field here.

The stored value is in mg/dL, and the mg/dL limits are the exact integers the data is compared against, so those are the authoritative boundaries. I will make the mmol/L branch compare nGlc with nMinGlcMeasure and nMaxGlcMeasure, just as the mg/dL branch does. glcFloat remains only for the "%.1f" text. After the change, the US reading of 20 shows "1.1" in mmol/L, matching the "20" in mg/dL. 21 shows "1.2" under a locale that uses a dot, and 19 shows LOW in both units. Outside the US, 10 shows "0.6" in mmol/L and 9 is LOW in both units.

For the first pass I will also compare nGlc with nLowGlcRange and nHighGlcRange directly, instead of glcFloat against the range divided by 18. This does not change behaviour. At the exact boundary both sides are the same float expression, (float)50 / 18.0f against 50 / 18.0f with the defaults, so "less than" gives the same result as the integer test. Writing it the same way as the mg/dL branch makes it obvious that the two branches cannot drift apart, and it removes the misleading idea that the mmol/L branch needs its own thresholds.

One alternative is to fix the float limits themselves, setting fMinGlcMeasure to 20 / 18.0f and so on. That would change values in shared PHCommon fields that other code probably reads for its own purposes, such as showing a range to the user where 1.2 may be the intended printed value. It would also still compare rounded floats against a converted integer. A second alternative is to merge both branches into one block with only a unit-dependent text line. That is the cleaner shape, but it means re-indenting the whole mg/dL block for no functional gain. Keeping the two branches and giving them identical comparisons fixes the bug with far less churn.

I will keep writing PHCommon.fMinGlcMeasure from the SIM country, because other code may depend on it. The comment there will say that this method now checks only the integer limit in both units. The comment on the range preferences currently says the mmol/L branch divides them by 18, which will no longer be true, so it needs rewording. The comment explaining the two passes will also state that both passes compare mg/dL against mg/dL whatever the unit.

Edge cases: nMinGlcMeasure still uses a strict "less than", so a reading exactly at the limit shows as a number, now in both units. nMaxGlcMeasure still uses a strict "greater than". The "control" test-strip variants of each background are untouched, and so are the "HIGH" and "LOW" texts. The bar still receives the converted value in mmol/L mode, because that code is not part of this change. When the requested row is missing, sampleGlcData keeps its earlier value as before, and that value now gets the same classification in either unit.

The number format is unchanged: "%.1f" with the default locale for mmol/L and "%d" for mg/dL. A mmol/L reading just above the low limit can therefore show a value like "1.1" while the shared float limit is 1.2. That is the correct conversion of a reading the meter accepted, and it is more honest than showing LOW for something the mg/dL view displays as a valid number.

A test should set the unit preference to each value and walk nGlc through the boundaries: nMinGlcMeasure - 1, nMinGlcMeasure, nMaxGlcMeasure and nMaxGlcMeasure + 1, for both SIM country outcomes. It should assert that the background resource and the HIGH/LOW/number decision are the same in both units, and that only the text of the number differs. Fixed cases worth pinning are a US reading of 20 showing "1.1" and "20", and a non-US reading of 9 showing LOW in both units.

Callers see no interface change. DetailActivity still creates the fragment and passes "position" the same way, readDB still returns the row count, and initData's button logic is untouched.

@@ -287,7 +287,9 @@
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country sets the low display limit in the shared PHCommon fields, which any
         // other code reading PHCommon also sees. "US" in any letter case gives 20 or 1.2; every
-        // other value gives 10 or 0.6.
+        // other value gives 10 or 0.6. The float value is only approximately the mg/dL value
+        // divided by 18, so this method checks nMinGlcMeasure against the stored mg/dL reading in
+        // both display units; fMinGlcMeasure is still written for other readers.
         String countryCode = tm.getSimCountryIso();
         if (countryCode.equalsIgnoreCase("US")) { // US
             PHCommon.fMinGlcMeasure = 1.2F;
@@ -297,8 +299,8 @@
             PHCommon.nMinGlcMeasure = 10;
         }
 
-        // Range limits are in mg/dL, defaulting to 50 and 250; the mmol/L branch divides them by
-        // 18 as well.
+        // Range limits are in mg/dL, defaulting to 50 and 250, and are compared with the stored
+        // mg/dL reading in both display units.
         int nLowGlcRange = pref.getInt("LowGlcRange", 50);
         int nHighGlcRange = pref.getInt("HighGlcRange", 250);
 
@@ -322,19 +324,22 @@
 
         // Two passes pick the display. First the user's low/high range picks the background. Then
         // the measurable limits can replace the number with HIGH or LOW and override that
-        // background.
+        // background. Both passes compare the stored mg/dL value with mg/dL limits in either
+        // display unit, so a reading gets the same band and the same HIGH or LOW whichever unit
+        // is chosen; only the number text differs.
         int nGlc = sampleGlcData;
         if (UserSettingUnit.equals("mmol/L")) {
+            // Used only for the number text.
             float glcFloat = (float)nGlc / 18.0f;
-            // Dividing the limits by 18 keeps the same boundaries as the mg/dL branch. With the
-            // defaults, 120 mg/dL becomes 6.67 against 2.78 and 13.89, so it is normal.
-            if (glcFloat < nLowGlcRange / 18.0f) {
+            // The same bands as the mg/dL branch. With the defaults, 120 mg/dL is normal and
+            // shows as 6.7.
+            if (nGlc < nLowGlcRange) {
                 if (bloodControlUnit.equals("control")) {
                     imgViewResult.setImageResource(R.drawable.main_bg_low_test);
                 } else {
                     imgViewResult.setImageResource(R.drawable.main_bg_low);
                 }
-            } else if (glcFloat < nHighGlcRange / 18.0f) {
+            } else if (nGlc < nHighGlcRange) {
                 if (bloodControlUnit.equals("control")) {
                     imgViewResult.setImageResource(R.drawable.main_bg_normal_test);
                 } else {
@@ -349,8 +354,9 @@
             }
 
             // Outside the measurable limits the text becomes HIGH or LOW instead of a number.
-            // fMaxGlcMeasure comes from PHCommon and is not set in this class.
-            if (glcFloat > PHCommon.fMaxGlcMeasure) {
+            // The mg/dL limits are used, as in the mg/dL branch, because the rounded float limits
+            // do not match them; nMaxGlcMeasure comes from PHCommon and is not set in this class.
+            if (nGlc > PHCommon.nMaxGlcMeasure) {
 
                 txtViewResult.setText("HIGH");
 
@@ -360,7 +366,9 @@
                     imgViewResult.setImageResource(R.drawable.main_bg_high);
                 }
             } else {
-                if (glcFloat < PHCommon.fMinGlcMeasure) {
+                // For example, 20 in the US is not LOW and shows as 1.1, the same reading that
+                // shows as 20 in mg/dL.
+                if (nGlc < PHCommon.nMinGlcMeasure) {
 
                     txtViewResult.setText("LOW");
 
